Every exit request repeats the reflective class and method lookup for the hidden forceStopPackage before trying it. When the platform has no such method, it also prints the same stack trace again. Look the method up once per process, and remember a miss, so later exits skip that work.

Today exitApp does the same work on every call. It fetches the ActivityManager service, resolves android.app.ActivityManager with Class.forName, looks up forceStopPackage(String) with getMethod, and then invokes it on the package given to init. Any failure, including a missing method, lands in the catch-all, prints a stack trace and runs mExitApp.onExit(). The lookup's result never changes within a process. Whether the method exists depends only on the platform, yet each exit pays for class resolution, the public-method search and, on platforms without the method, building and printing a NoSuchMethodException.

I will keep the outcome in a static field together with a flag saying the lookup has happened. A small synchronized helper does the search once, using ActivityManager.class, which the file already imports, in place of Class.forName, and stores either the Method or null. I prefer this to caching inside the instance because the answer belongs to the runtime, not to a given init. Making the helper synchronized keeps a lookup started from another thread safe at little cost, since after the first call it only reads two fields. The helper catches its own exceptions, a SecurityException as well as NoSuchMethodException. That lets exitApp call it outside the try block, so an onExit callback that throws is never caught and run a second time.

Behaviour stays the same. With a method available, the service is fetched and the method is invoked with mPackageName. Anything thrown there still prints and falls back to mExitApp.onExit(). With no method, the callback runs directly. The mContext field is still used rather than the context argument, as before. A test should check that two exitApp calls on a runtime without forceStopPackage fire the ExitApp callback exactly twice.

Take two exitApp calls on a platform where forceStopPackage is absent. The present code resolves the class twice, fails getMethod twice, prints two traces and calls onExit twice. The new code searches once, prints one trace, and the second call goes straight to onExit. Where the method exists but the invoke is refused, both versions call onExit each time, but only the first call now pays for the lookup.

@@ -28,6 +28,8 @@
 	private CheckUpdateTask mCheckUpdateTask;
 	private boolean mIsControlDialogShow;
 	private OnUpdateDialogDismissListener mListener;
+	private static Method sForceStopMethod;
+	private static boolean sForceStopLookedUp;
 
 	public interface ExitApp {
 		void onExit();
@@ -115,19 +117,35 @@
     }
 
 	/**
-	 * Calls the hidden forceStopPackage through reflection on the package given to init. If the
-	 * method is missing or the call throws, the ExitApp callback runs instead.
+	 * Calls the hidden forceStopPackage through reflection on the package given to init. The method
+	 * is looked up once per process; if it is missing or the call throws, the ExitApp callback runs
+	 * instead.
 	 */
 	public void exitApp(Context context) {
+		Method method = getForceStopMethod();
+		if (method == null) {
+			mExitApp.onExit();
+			return;
+		}
 		try {
 			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			Class<?> mClass = Class.forName("android.app.ActivityManager");
-			Method method = mClass.getMethod("forceStopPackage", String.class);
 			method.invoke(mActivityManager, mPackageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mExitApp.onExit();
 		}
+	}
+
+	private static synchronized Method getForceStopMethod() {
+		if (!sForceStopLookedUp) {
+			sForceStopLookedUp = true;
+			try {
+				sForceStopMethod = ActivityManager.class.getMethod("forceStopPackage", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sForceStopMethod;
 	}
 
 	public void checkFinish() {
